When a saved query selects all columns with "*", the column tab comes back with nothing selected and the "*" is lost. Opening such a query should show every column as selected and keep the "*" until the user changes the selection.

The restore step in initValues takes each item of the saved option and compares it with property.getName() by plain equality. OData also allows "*" in a select option, meaning every property, but no property carries that name, so the item falls through the inner loop without adding anything. The URI builder passes the saved select option straight into initValues, so a query written with "*" does reach this code.

Take an entity with the properties Id, Name and Price. With the option "*", selected gains nothing today and setColumnsPart receives an empty string. A user who wants all columns but one then has to tick the others by hand. With the new handling, Id, Name and Price all go into selected, and setColumnsPart receives "*". The option "Name,Price" still adds only those two and still stores "Name,Price", because the wildcard flag stays false.

I could let "*" expand into names and store "Id,Name,Price", which needs less code. That would turn an open-ended selection into a fixed list merely because the query was opened, and a property added to the service later would be left out. So I keep the wildcard as the stored part. Once the user ticks or unticks something, an explicit list of names is the right result. The check handler probably already rebuilds the part from selected, so it should need nothing new, but that has to be confirmed.

A mixed option such as "Name,*" means the same as "*". The existing contains check keeps Name from being added twice, and the stored part collapses to "*". The tree's checkboxes should follow selected, as they presumably do for ordinary names. A test should pin down "*", "Name,*" and "Name,Price", checking both the selected properties and the string handed to setColumnsPart, and then untick one column after restoring "*" to see that the remaining names are stored.

@@ -18,6 +18,9 @@
 import org.eclipse.swt.custom.CTabFolder;
 
 public class ColumnPage extends BuilderTabPage {
+
+	// The OData wildcard that selects every property.
+	private static final String ALL_COLUMNS = "*";
 
 	public ColumnPage(URIBuilder uriBuilder, CTabFolder ctabFolder, String title, int index) {
 		super(uriBuilder, ctabFolder, title, index);
@@ -65,11 +68,14 @@
 
 		// The cast relies on the viewer input being the property list passed to updateProperties.
 		List<EdmPropertyWrapper> properties = (List<EdmPropertyWrapper>)viewer.getViewer().getInput();
+		boolean allColumns = false;
 		for(String item: columns){
-			// Names that match no property are skipped, and a property already selected is not
-			// added again.
+			if(ALL_COLUMNS.equals(item))
+				allColumns = true;
+			// The wildcard matches every property. Names that match no property are skipped, and
+			// a property already selected is not added again.
 			for(EdmPropertyWrapper property : properties){
-				if(property.getName().equals(item) && !selected.contains(property)){
+				if((allColumns || property.getName().equals(item)) && !selected.contains(property)){
 					selected.add(property);
 				}
 			}
@@ -89,6 +95,12 @@
 					buildPart.append(element.getName());
 			}
 		}
+		// A saved wildcard is kept as it is, not expanded into names, until the user changes the
+		// selection.
+		if (allColumns) {
+			buildPart.delete(0, buildPart.length());
+			buildPart.append(ALL_COLUMNS);
+		}
 		// Only the columns part is stored here; unlike checkStateChanged, this does not call
 		// updateQueryURI.
 		uriBuilder.setColumnsPart(buildPart.toString());
